When a channel arrives with no stream URL, the player still starts LibVLC and sits on the buffering overlay instead of reporting the failure. LibVLC failures are also all logged as library-load errors, and a later surface creation retries playback that has already failed and shows the failure dialog again. Empty URLs should fail clearly, logs should say which step failed, and a failure should not be retried.

Today playUrl calls mLibVlc.init() and then mLibVlc.readMedia(mStreamURL) in one try block. Any LibVlcException from either call is logged as "Could not load underlying libvlc library" and shows DIALOG_PLAYBACK_FAILED. mStreamURL comes from SavedInstanceStateUtil with a default of "", and nothing checks it before use. The PLAYBACK_STATUS_FAILED constant exists, but mPlaybackStatus is never set to it. surfaceCreated also calls playUrl each time a surface is created, whether or not the first attempt worked. Take an empty URL: init runs, readMedia("") is asked to open nothing, and the user is left looking at the buffering overlay. Take an init failure: the log gets one line with no stack trace, and a later surfaceCreated goes through init again and brings the dialog back.

I want playUrl to reject an empty or null URL up front. It should log which channel title had no URL, mark mPlaybackStatus as PLAYBACK_STATUS_FAILED, and show the existing failure dialog, whose buttons already finish the activity. I could split init and readMedia into two try blocks, but I am not sure readMedia declares LibVlcException, and catching a checked exception that is never thrown would not compile. So I keep one try and record the step in a local message. It starts as the current library-load text and becomes "Could not read media from " plus the URL once init has returned. The exception goes to Log.e as the throwable so the stack trace is kept. If readMedia returns normally, the status goes back to PLAYBACK_STATUS_SUCCESS, so a failed status restored from saved state does not stick after a good start.

surfaceCreated then returns early, with a warning, whenever mPlaybackStatus is not PLAYBACK_STATUS_SUCCESS. That way a failed stream is not re-initialised and its dialog is not raised a second time. The other failure status, PLAYBACK_STATUS_FAILED_NOT_CONNECTED, is covered by the same check.

A test should pin down three things. An intent with no URL shows the failure dialog without calling readMedia. An init exception leaves the status failed and logs the library-load message. A following surfaceCreated does not call init again.

@@ -301,7 +301,12 @@
 	@Override
 	public void surfaceCreated(SurfaceHolder holder) {
 		Log.d(TAG, "surfaceCreated called");
-		// Runs init and readMedia on the current URL again each time a surface is created.
+		// Runs init and readMedia on the current URL again each time a surface is created,
+		// unless playback has already failed and the failure dialog is showing.
+		if (mPlaybackStatus != PLAYBACK_STATUS_SUCCESS) {
+			Log.w(TAG, "surfaceCreated: playback already failed, not retrying " + mStreamURL);
+			return;
+		}
 		playUrl();
 	}
 
@@ -311,13 +316,23 @@
 	}
 
 	private void playUrl() {
+		if (mStreamURL == null || mStreamURL.length() == 0) {
+			Log.e(TAG, "No stream URL given for channel '" + mStreamTitle + "'");
+			mPlaybackStatus = PLAYBACK_STATUS_FAILED;
+			showDialog(DIALOG_PLAYBACK_FAILED);
+			return;
+		}
+		String failure = "Could not load underlying libvlc library";
 		try {
-			// init has to succeed before readMedia; a LibVlcException from either shows the
-			// failure dialog, whose buttons finish the activity.
+			// init has to succeed before readMedia; a LibVlcException from either marks playback
+			// as failed and shows the failure dialog, whose buttons finish the activity.
 			mLibVlc.init();
+			failure = "Could not read media from " + mStreamURL;
 			mLibVlc.readMedia(mStreamURL);
+			mPlaybackStatus = PLAYBACK_STATUS_SUCCESS;
 		} catch (LibVlcException lve) {
-			Log.e(TAG, "Could not load underlying libvlc library: " + lve);
+			Log.e(TAG, failure + ": " + lve, lve);
+			mPlaybackStatus = PLAYBACK_STATUS_FAILED;
 			showDialog(DIALOG_PLAYBACK_FAILED);
 		}
 	}
